Device detection reads command output by fixed character positions and fixed single-space token counts. The MAC only comes out of the older one-line ifconfig layout. lsusb lines are cut at hard-coded columns, so a differently padded line yields garbled IDs and names. A short or unquoted lsusb, snmp or lpinfo line throws and aborts detection altogether.

Detection should find the MAC in both the old and new ifconfig layouts, and fall back to ip when ifconfig reports none. It should read printer lines by their structure and skip lines it cannot parse. Only USB-attached Zebras should get queues.

Today deviceInit gets every value by position. For the MAC it takes the first line of ifconfig, splits it on single spaces and keeps token 10 if there is one. That works only for the older net-tools layout, such as "eth0      Link encap:Ethernet  HWaddr b8:27:eb:3c:4d:5e". There the padding after the interface name produces exactly five empty tokens, so the address lands at index 10. The newer ifconfig prints "eth0: flags=4163<UP,BROADCAST,RUNNING,MULTICAST>  mtu 1500" on the first line and puts "ether b8:27:eb:3c:4d:5e" on a later line. Split on single spaces, that first line gives five tokens, so piMac ends up "". A system without ifconfig at all makes execute return "", and the MAC is empty as well.

The lsusb handling has the same weakness. For any line mentioning epson it takes substring(33) as the description and substring(23, 32) as the location. For a zebra line it takes substring(33) as the description. In the standard layout, "Bus 001 Device 004: ID 04b8:0e15 Seiko Epson Corp. TM-T20II" has a 23-character prefix before the ID. So the location is "04b8:0e15" and the description is "Seiko Epson Corp. TM-T20II". If the bus and device numbers are printed unpadded, as in "Bus 1 Device 4: ID 04b8:0e15 Seiko Epson", the same cuts give ":0e15 Sei" and "o Epson". A matching line shorter than 33 characters throws StringIndexOutOfBoundsException. Nothing catches that, so deviceInit dies before it reaches the network and Zebra steps.

The snmp branch finds the first double quote with indexOf. It then takes the text from after the last "/" before that quote up to one character before it. A line that mentions epson but has no quote gives indexOf of -1, so the substring end is -2 and the call throws. The lpinfo branch splits on a single space and reads index 1, which throws on a one-token line. It also checks only that the whole line contains "usb" and "zebra". A network URI whose text happens to contain "usb" would therefore get a Zebra_lab queue too.

The fix I want is to read each line by its shape instead of by column. Each command's line format is simple and well defined. A lsusb line is "Bus <n> Device <n>: ID <vvvv>:<pppp>" followed by a space and the description. A CUPS backend line is a device class, a URI, then quoted fields. An lpinfo -v line is a class and a URI. Regular expressions from java.util.regex describe those shapes directly and cost nothing outside the standard library. So I import Matcher and Pattern and keep three precompiled patterns as private static finals next to the fields.

For the MAC I search the whole output for "HWaddr" or "ether", then whitespace, then six colon-separated hex pairs. "HWaddr" covers the old layout. "ether" covers both the newer ifconfig and the "link/ether" lines that "ip link" prints. I considered just scanning for anything shaped like a MAC. Tying the match to the keyword keeps the loopback entry out: old ifconfig gives lo no HWaddr, new ifconfig marks it "loop", and ip link marks it "link/loopback 00:00:00:00:00:00". It also keeps IPv6 addresses out. A small private helper, findMac, returns the first such address or "". deviceInit calls it on ifconfig output and, only when that yields "", on "ip link". On systems where ifconfig already works, ip is never run. The one behaviour to note is that the first interface reporting a hardware address wins. A docker0 bridge listed ahead of eth0 would be picked. That is no worse than the old first-line rule, and I leave it alone.

For lsusb I keep the existing decision logic exactly: a line with epson counts as Epson, otherwise a line with zebra counts as Zebra, both checked case-insensitively on the whole line. Only the extraction changes. The pattern captures the vendor:product ID as the location. After exactly one whitespace character it captures the rest of the line, optionally, as the description. Requiring a single separator rather than \s+ keeps the description identical to what substring(33) gives for the standard layout, including any further leading spaces. I use matches(), so the whole line must fit. A line that mentions epson but does not look like lsusb output is skipped rather than throwing. If the description group is absent, I use "". That keeps the zebraPrinterDevices non-empty gate for the lpinfo step working the same as before, because an entry still appends "\n".

Worked through the two examples, the standard line still gives "04b8:0e15" and "Seiko Epson Corp. TM-T20II". The unpadded line now gives "04b8:0e15" and "Seiko Epson" instead of ":0e15 Sei" and "o Epson".

For snmp I apply lookingAt() with a pattern of a non-space class, whitespace, a non-space URI, whitespace and a quoted field. The location is the part of the URI after its last "/" and the device name is the first quoted field. For "network socket://192.168.1.100 "EPSON TM-T88V" ..." both the old and new code give "192.168.1.100" and "EPSON TM-T88V". The new version no longer depends on exactly one character sitting before the quote, and a line without a quoted field is skipped. For a URI with no slash, it returns the URI itself rather than a slice of the line prefix. That case is malformed anyway.

For lpinfo I trim the line, split it on runs of whitespace and skip lines with fewer than two tokens. The USB test moves from the whole line onto the URI: it must start with "usb:" and contain zebra, case-insensitively. Queue naming and numbering stay as they are, Zebra_lab0, Zebra_lab1 and so on in lpinfo order, and so does the lpadmin command string. The printer_no counter still advances only when a queue is registered.

The comments have to follow. The header that says deviceInit reads ifconfig then lsusb needs the ip fallback and the skip-on-malformed behaviour. The comments describing index 10, indices 23 to 31 and 33, the quote-relative slice, and "second space-separated token" would all be false afterwards, so each is rewritten to describe the expected line shape instead.

Callers see the same getters returning the same newline-joined strings, trimmed at the end as before. For well-formed standard output every value is unchanged. Callers probably build a JSON-like info message straight from these getters, so keeping the format identical matters. The existing expectations, a MAC of "b8:27:eb:3c:4d:5e" and queues "Zebra_lab0\nZebra_lab1", still hold for normal output.

I considered catching StringIndexOutOfBoundsException around the old substrings instead. That would stop the crash but still produce garbled values from shifted lines, and it would hide the real format assumption. Parsing by structure fixes both problems at once.

Tests should pin down the parsing with fixed command output. execute is public and not final, so a test subclass can override it and return canned text per command. The cases I want are both ifconfig layouts, ifconfig returning "" with ip link supplying "link/ether", the standard and unpadded lsusb lines, an epson snmp line without quotes being skipped, and an lpinfo line whose URI is network rather than usb getting no queue. The test should also check that execute("no-such-program") still returns "", since that path is untouched.

@@ -2,17 +2,27 @@
  * Finds the device's MAC address and its attached Epson and Zebra printers by running shell
  * commands and parsing their text output, keeping each result as a newline-separated string for
  * the getters. deviceInit must run before the getters are useful; until then each returns "". It
- * reads ifconfig, then lsusb, then the CUPS snmp backend, and only if lsusb showed a Zebra does it
- * run lpinfo and register each USB Zebra as a CUPS queue with lpadmin. execute runs one command
- * and returns its trimmed standard output.
+ * reads ifconfig (falling back to ip link when ifconfig yields no MAC), then lsusb, then the CUPS
+ * snmp backend, and only if lsusb showed a Zebra does it run lpinfo and register each USB Zebra as
+ * a CUPS queue with lpadmin. Lines that do not have the expected shape are skipped rather than
+ * aborting detection. execute runs one command and returns its trimmed standard output.
  */
 package client;
 
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class Init {
+	
+	// "HWaddr" (older ifconfig) or "ether" (newer ifconfig, ip link) followed by the MAC.
+	private static final Pattern MAC_PATTERN = Pattern.compile("(?:HWaddr|ether)\\s+((?:[0-9a-fA-F]{2}:){5}[0-9a-fA-F]{2})");
+	// "Bus <n> Device <n>: ID <vendor>:<product> <description>"
+	private static final Pattern LSUSB_PATTERN = Pattern.compile("Bus\\s+\\d+\\s+Device\\s+\\d+:\\s+ID\\s+([0-9a-fA-F]{4}:[0-9a-fA-F]{4})(?:\\s(.*))?");
+	// "<class> <uri> "<make and model>" ..."
+	private static final Pattern SNMP_PATTERN = Pattern.compile("\\S+\\s+(\\S+)\\s+\"([^\"]*)\"");
 	
 	private String epsonPrinterDevices = "";
 	private String epsonPrinterLocation = "";
@@ -46,24 +56,38 @@
 
 
 	public void deviceInit() {
-		// The MAC is taken as the eleventh space-separated token of the first line of the ifconfig
-		// output, so it depends on that exact spacing; it stays "" when there is none.
-		String[] ifconfig_array = execute("ifconfig").split("\n")[0].split(" ");
-		piMac = ifconfig_array.length > 10 ? ifconfig_array[10] : "";
+		// The MAC is the address after "HWaddr" (older ifconfig) or "ether" (newer ifconfig and
+		// ip link) for the first interface that reports one; ip link is only asked when ifconfig
+		// gives none, and it stays "" when neither does.
+		piMac = findMac(execute("ifconfig"));
+		if (piMac.equals("")){
+			piMac = findMac(execute("ip link"));
+		}
 
 		//USB printer detection (Epson and Zebra)
 		String usb_device = execute("lsusb");
 		String[] usb_device_array = usb_device.split("\n");
 
 		for (int i = 0 ; i < usb_device_array.length ; i++){
-			if (usb_device_array[i].toLowerCase().indexOf("epson") > -1){
-				// Relies on lsusb's fixed-width layout: text from index 33 on is kept as the
-				// device description, and indices 23 to 31 as its location.
-				epsonPrinterDevices += usb_device_array[i].substring(33) + "\n";
-				epsonPrinterLocation += usb_device_array[i].substring(23, 32) + "\n";
+			String usb_line = usb_device_array[i].toLowerCase();
+			boolean is_epson = usb_line.indexOf("epson") > -1;
+			if (!is_epson && usb_line.indexOf("zebra") == -1){
+				continue;
 			}
-			else if (usb_device_array[i].toLowerCase().indexOf("zebra") > -1){
-				zebraPrinterDevices += usb_device_array[i].substring(33) + "\n";
+			// A line reads "Bus <n> Device <n>: ID <vendor>:<product> <description>"; the ID is kept
+			// as the location and the rest of the line as the device description, whatever the
+			// width of the bus and device numbers. Lines without that shape are skipped.
+			Matcher usb = LSUSB_PATTERN.matcher(usb_device_array[i]);
+			if (!usb.matches()){
+				continue;
+			}
+			String description = usb.group(2) == null ? "" : usb.group(2);
+			if (is_epson){
+				epsonPrinterDevices += description + "\n";
+				epsonPrinterLocation += usb.group(1) + "\n";
+			}
+			else {
+				zebraPrinterDevices += description + "\n";
 			}
 		}
 		
@@ -72,11 +96,16 @@
 
 		for (int i = 0 ; i < network_device_array.length ; i++){
 			if (network_device_array[i].toLowerCase().indexOf("epson") > -1){
-				// The location is the text between the last "/" before the first double quote and
-				// one character before that quote.
-				epsonPrinterLocation += network_device_array[i].substring(network_device_array[i].lastIndexOf("/", network_device_array[i].indexOf("\"")) + 1, network_device_array[i].indexOf("\"")-1) + "\n";
-				// The device name is the text between the line's first and second double quotes.
-				epsonPrinterDevices += network_device_array[i].split("\"")[1] + "\n";
+				// A line reads "<class> <uri> "<make and model>" ..."; the location is the part of
+				// the URI after its last "/", and the device name is the first quoted field.
+				// Lines without that shape are skipped.
+				Matcher network = SNMP_PATTERN.matcher(network_device_array[i]);
+				if (!network.lookingAt()){
+					continue;
+				}
+				String network_uri = network.group(1);
+				epsonPrinterLocation += network_uri.substring(network_uri.lastIndexOf("/") + 1) + "\n";
+				epsonPrinterDevices += network.group(2) + "\n";
 			}
 		}
 
@@ -85,16 +114,17 @@
 			String[] printers = execute("lpinfo -v").split("\n");
 			int printer_no = 0;
 			for (int i = 0 ; i < printers.length ; i++){
-				if (printers[i].indexOf("usb") > -1){
-					if (printers[i].toLowerCase().indexOf("zebra") > -1){
-						String[] zebra = printers[i].split(" ");
-						String zebra_uri = zebra[1];
-						// The URI is the second space-separated token of the lpinfo line, and
-						// queues are named Zebra_lab0, Zebra_lab1 and so on, in lpinfo order.
-						execute("sudo lpadmin -p Zebra_lab" + printer_no + " -E -v " + zebra_uri);
-						zebraPrinterQueue += "Zebra_lab" + printer_no + "\n";
-						printer_no++;
-					}
+				// A line reads "<class> <uri>"; only USB URIs naming a Zebra get a queue, and
+				// queues are named Zebra_lab0, Zebra_lab1 and so on, in lpinfo order.
+				String[] zebra = printers[i].trim().split("\\s+");
+				if (zebra.length < 2){
+					continue;
+				}
+				String zebra_uri = zebra[1];
+				if (zebra_uri.startsWith("usb:") && zebra_uri.toLowerCase().indexOf("zebra") > -1){
+					execute("sudo lpadmin -p Zebra_lab" + printer_no + " -E -v " + zebra_uri);
+					zebraPrinterQueue += "Zebra_lab" + printer_no + "\n";
+					printer_no++;
 				}
 			}
 		}
@@ -107,6 +137,15 @@
 		piMac = piMac.trim();
 
 		System.out.println("Device ready");
+	}
+	
+	/**
+	 * Returns the first MAC address that follows "HWaddr" or "ether" in a command's output, or ""
+	 * when there is none.
+	 */
+	private String findMac(String output){
+		Matcher mac = MAC_PATTERN.matcher(output);
+		return mac.find() ? mac.group(1) : "";
 	}
 	
 	/**
